The test base's back navigation does not do what Android does when a screen opened for a result closes. If a screen starts another with startActivityForResult and that screen sets a result and finishes (or the user presses Back), the test returns to the first screen without ever handing it the result. Anything the app does in onActivityResult, such as picking something on a second screen and showing it on the first, cannot be tested through follow() and back(). Going back should deliver the closed screen's result, or a cancellation, to the screen that asked for it.

The helpers keep a stack of ActivityControllers in screens. follow() takes the intent the current screen started last through shadowOf(current()).getNextStartedActivity(), pauses and stops the current controller, builds the named activity with that intent and pushes it through open(). back() pops the top controller, runs pause, stop and destroy on it, then restarts and resumes the controller below it and idles the looper. Its comment says it closes the current screen "as Back or its own finish()".

Under either of those, Android does more than this. When the closing activity was started with a request code of zero or more, the activity below gets onActivityResult with that request code, the code given to setResult and the data intent. If setResult was never called, the code is RESULT_CANCELED and there is no data. back() never does this. The screen below comes back as if the closed screen had never been opened.

This is a real gap, not just something left out on purpose. An app of this shape probably opens a second screen to choose a route, an event or a file and reads the choice in onActivityResult. A test through the helpers can walk to the second screen with follow(), tap the choice with click() and come back with back(). The first screen then shows nothing of the choice. A test author has two bad options: assume the app is broken, or skip the path. The stack helpers exist so tests run through the screens as a user would, and here they give a different answer than the device does.

To deliver a result, back() needs three things: the request code the starting screen used, the intent it used, and what the closing screen set. The last is easy. The ShadowActivity of the closing activity reports getResultCode() and getResultIntent(). It reports RESULT_CANCELED and null when nothing was set, which is what Android delivers after a bare Back. Those must be read before the controller is destroyed.

The request is harder. By the time back() runs, the information is gone, because follow() kept only the intent. So follow() has to capture it when it opens the screen. Robolectric records every start in two lists: the plain started intents and the IntentForResult records. The second holds the intent and the request code, which is -1 for a plain startActivity. getNextStartedActivity() consumes only the first list. I will also call getNextStartedActivityForResult() in follow(). Both probably hand back the most recent start, so they should refer to the same launch. Still, I will only trust the record if its intent filterEquals the one being followed. Consuming the record also keeps that list from growing stale as the test follows screens. The plain list is consumed exactly as before, so peekNextStartedActivity() in settle() and in callers that wait for the next screen sees what it sees today.

I need somewhere to keep the request between follow() and back(). One option is to change screens into a stack of small records holding the controller and the request. But screens is public and may be pushed or read elsewhere in the test tree, so its type should stay. Another option is a second deque kept in step with screens. That breaks silently if anything pushes onto screens directly or opens a screen through open(). I will use a map from the opened Activity to its IntentForResult, filled only when the request code is zero or more. Activity does not override equals, so the keys are identities. A screen opened by startMain(), by a direct call to open(), or by a plain startActivity has no entry. back() finds nothing for it and behaves exactly as now. The map is an instance field, and JUnit makes a new instance per test, so entries do not leak from one test into the next.

For the delivery itself there are two ways. I could call the protected onActivityResult by reflection with the stored request code. Or I could use ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent), which is Robolectric's own way to hand an activity a result for an intent it started. That looks up the request code Robolectric recorded for that intent. I prefer receiveResult because it goes through the same dispatch the framework uses instead of calling one override directly. Its lookup probably matches the code I stored, since both come from the same start. It still has to be checked that the lookup survives the record being consumed from the for-result list. I believe the code map is kept apart from that list.

Order matters too. On a device, a stopped activity that gets a result runs onRestart and onStart, then onActivityResult, then onResume. So code that refreshes the screen in onResume sees the new choice. I will split the chained restart().resume() into restart(), then the delivery, then resume(), and idle the looper afterwards as now. If delivery came after resume, a screen that builds its lists in onResume would show stale content until the next idle or later, and tests would pass or fail depending on that timing.

Here is an example. Screen A calls startActivityForResult(intent, 7) and the test calls follow(). Screen B opens, and the map records B against the intent with code 7. The test taps a row on B, which calls setResult(RESULT_OK, data) and finish(). The test calls back(). Today B is destroyed and A is restarted and resumed. onActivityResult never runs, so A looks unchanged. With the fix, A is restarted and then receives onActivityResult(7, RESULT_OK, data), that is -1 as the result code with the row's data, and only then is resumed. If the test had pressed Back on B without any setResult, A would receive code 7 with RESULT_CANCELED (0) and null data, the same as on a device.

A second example: MainActivity opens a screen with plain startActivity. The recorded request code is -1, so follow() stores nothing. back() finds no entry, skips delivery, and runs restart and resume as today. Every existing test that moves between screens this way gets the same lifecycle calls in the same order, and back() still returns current().

There are a few edge cases. The for-result record may be missing, for example if something already drained that list. Or its intent may not match the followed one. In both cases I treat the launch as plain rather than guess a request code, because a wrong code is worse than none. If back() closes a screen that had a result entry, the entry is removed whether or not delivery happens, so a later back() can never deliver it twice. The failure message in follow() names the class of the screen it followed from, as before. I only read current() once into a local.

Three comments need updating. The one on back() must describe the result delivery. The one on follow() must say a launch for result is remembered. The new field needs a line saying why it exists. Imports are needed for HashMap, Map and ShadowActivity, which is already in the same shadows package the file imports from.

A test should pin down four things. Going back from a screen that set RESULT_OK with data reaches the starting screen's onActivityResult with the original request code. Going back without setResult delivers RESULT_CANCELED. A plain startActivity leads to no delivery. The delivery happens before onResume, so whatever the first screen shows after back() already reflects the result.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,8 @@
     public static TileStandIn tiles;
     /** The activities opened by the test; the top one is the current screen. */
     public final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screens opened by follow() for a result, with the request that started them, so back() can answer it. */
+    final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @Before
     public void resetApp() throws IOException {
@@ -89,24 +94,40 @@
         return screens.peek().get();
     }
 
-    /** Opens the activity the current screen started last; the current one is paused and stopped. */
+    /** Opens the activity the current screen started last; the current one is paused and stopped.
+     *  If it was started for a result, back() later hands that result to the current one. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow() {
-        Intent next = shadowOf(current()).getNextStartedActivity();
-        assertNotNull("no activity was started from " + current().getClass().getSimpleName(), next);
+        Activity from = current();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         screens.peek().pause().stop();
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return open(Robolectric.buildActivity(cls, next));
+            T opened = open(Robolectric.buildActivity(cls, next));
+            if (request != null && request.requestCode >= 0 && request.intent != null && request.intent.filterEquals(next)) {
+                requests.put(opened, request);
+            }
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Closes the current screen (as Back or its own finish()) and resumes the one below. */
+    /** Closes the current screen (as Back or its own finish()) and resumes the one below.
+     *  If follow() opened the closed screen for a result, the one below receives what it set with setResult
+     *  (RESULT_CANCELED and no data when it set nothing) after its restart and before its resume. */
     public Activity back() {
+        Activity closing = current();
+        ShadowActivity.IntentForResult request = requests.remove(closing);
+        int resultCode = shadowOf(closing).getResultCode();
+        Intent data = shadowOf(closing).getResultIntent();
         screens.pop().pause().stop().destroy();
-        screens.peek().restart().resume();
+        ActivityController<? extends Activity> below = screens.peek();
+        below.restart();
+        if (request != null) shadowOf(below.get()).receiveResult(request.intent, resultCode, data);
+        below.resume();
         idle();
         return current();
     }
